Solid status bars take whatever colour a screen passes, but the clock, battery and signal icons never follow it. With a light background colour, the default white icons are almost impossible to read. On Android versions that support dark icons, an opaque colour should get dark icons when it is light and light icons when it is dark. Existing see-through calls, and colours that are not fully opaque, should show the window's own icons, even after a solid bar on the same activity. Screens drawing content under the bar should also be able to request dark or light icons explicitly.

The solid variant of `setColor` resolves an activity and passes the colour to `StatusBarUtil.setColor`, and nothing more happens there. The see-through paths are just as thin: one call to `StatusBarUtil.setTranslucentForImageView` or `StatusBarUtil.setTransparent`. None of these lines touches the icon style, so the icons stay as the window's theme or some other code left them. Several screens pass a themed background colour such as `R.attr.color_bg_1`, which probably turns light in a light theme, and that is where white icons on a pale bar become a problem.

The platform offers one switch for this from API 23 on: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which means dark icons for a light bar. Below that version there is no public equivalent, so the helper checks `Build.VERSION.SDK_INT` and returns without doing anything. Older devices therefore keep what they have now. The flag is deprecated on recent releases, but it needs no extra dependency, and the newer controller would add a second branch without helping the versions in between.

The simplest alternative is a separate public method that every screen calls with a boolean after setting its colour. I don't want that for solid bars, because the colour already contains the answer, and any caller that forgot the second call would keep the unreadable icons. Deciding inside `setColor(Context, int)` helps existing callers without touching them. For content drawn under the bar it is the other way round: this class has no idea whether the picture there is bright or dark, so only the screen can say. Those two paths get overloads with a trailing `darkIcons` argument.

To judge lightness I weight red, green and blue by 299, 587 and 114, divide by 1000, and call 128 or more light. The platform's own luminance helper arrives only with API 24, one version later than the flag, so a small integer calculation avoids a gap. For 0xFFFFFFFF the present lines colour the bar and leave the icons alone, which means white on white under a default theme. The new lines compute 255 and set the dark-icon flag. For 0xFF101010 the result is 16, so the flag is cleared, and that also helps a window whose theme starts out with dark icons.

The weights matter for saturated colours. Pure red, 0xFFFF0000, gives 76 and gets light icons, while a plain average of the channels would treat red, green and blue alike. The boundary is exact for greys: 0xFF808080 gives 128 and counts as light, and 0xFF7F7F7F gives 127 and does not. One thing still has to be checked: whether `StatusBarUtil.setColor` adds a shade of its own to the colour. If it does, a mid grey near the boundary may end up with the less suitable icons, though the clearly light and clearly dark backgrounds this is meant for should still come out right.

A colour whose alpha is below 0xff says little about what the user sees, since whatever is behind the window shows through. Reading the channels of 0x00000000 would claim black, which is a guess. I therefore treat every colour that isn't fully opaque like the see-through calls and give the window its own icons back. Only an alpha of exactly 0xff leads to a light or dark decision.

The awkward part is that many fragments pass `getActivity()`, so one activity's bar probably passes from one screen to the next. If a light solid screen switches on dark icons and the next one calls `setTransparent`, those icons could linger over a dark header, which would be a new bug of my making. So before its first change the helper remembers the style it finds, and `restoreIcons` puts that back and forgets it. If nothing has been changed on that activity, `restoreIcons` does nothing, and the plain see-through calls behave as they do today.

The memory is a `WeakHashMap` from activity to `Boolean`. The values hold no reference back to the activity, so a finished screen can still be collected. Forgetting the entry on restore also means that a style set by other code in between is picked up the next time a solid colour arrives. I considered a tag on the decor view, but a safe tag key needs a resource id, and that would pull a second file into a change that belongs in this class.

Order matters in each path. The library call comes first and the icon step follows, because the library may rewrite the decor view's system UI flags itself, and an earlier setting would then be lost. The helper reads the current flags and changes a single bit, so layout flags survive. The overloads run the plain variant first and then apply the requested style, which keeps the offset view and the alpha handled in one place. One thing to check is early use: asking for the decor view creates it, so a screen that colours its bar before requesting window features would need to swap those two steps.

A test should run on API 23 or later and look at the decor view's flags. It should pin down white giving dark icons, 0xFF101010 giving light ones, and the 127 and 128 greys falling on either side. The most valuable case is the sequence: a window with light icons, then white, then the plain `setTransparent`, ending with light icons again, plus the same sequence starting from a window with dark icons and using a dark colour. An explicit `darkIcons` request followed by a plain see-through call should also return to the starting style, and other system UI flags should be unchanged by the icon step throughout.

@@ -3,25 +3,38 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour / see-through status bar for a screen, on top of StatusBarUtil. Calls with a
- * context that is no activity do nothing.
+ * context that is no activity do nothing. From Android 6.0 on, the status bar icons follow an
+ * opaque colour; see-through bars show the window's own icons unless the caller picks a style.
  */
 public class StatusBarUtils {
+
+    /** Whether a window had dark icons before they were changed here; no entry while unchanged. */
+    private static final Map<Activity, Boolean> OWN_DARK_ICONS = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
 
-    /** Solid status bar of the given colour. */
+    /** Solid status bar of the given colour, with dark icons on a light colour and light on a dark. */
     public static void setColor(Context context, int color) {
         Activity activity = activityOf(context);
         if (activity != null) {
             StatusBarUtil.setColor(activity, color);
+            if (color >>> 24 == 0xff) {
+                setDarkIcons(activity, isLight(color));
+            } else {
+                restoreIcons(activity);
+            }
         }
     }
 
@@ -54,6 +67,17 @@
         Activity activity = activityOf(context);
         if (activity != null) {
             StatusBarUtil.setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+            restoreIcons(activity);
+        }
+    }
+
+    /** As above, with dark or light status bar icons to suit the content under the bar. */
+    public static void setTranslucentForImageView(Context context, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
+        setTranslucentForImageView(context, statusBarAlpha, needOffsetView);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            setDarkIcons(activity, darkIcons);
         }
     }
 
@@ -66,11 +90,50 @@
         Activity activity = activityOf(context);
         if (activity != null) {
             StatusBarUtil.setTransparent(activity);
+            restoreIcons(activity);
+        }
+    }
+
+    /** As above, with dark or light status bar icons to suit the content under the bar. */
+    public static void setTransparent(Context context, boolean darkIcons) {
+        setTransparent(context);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            setDarkIcons(activity, darkIcons);
         }
     }
 
     public static void setTransparent(Context context, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(context, statusBarAlpha, needOffsetView);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int darkFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (!OWN_DARK_ICONS.containsKey(activity)) {
+            OWN_DARK_ICONS.put(activity, (flags & darkFlag) != 0);
+        }
+        decorView.setSystemUiVisibility(dark ? flags | darkFlag : flags & ~darkFlag);
+    }
+
+    /** Gives the window back the icons it had before setDarkIcons, if that was called. */
+    private static void restoreIcons(Activity activity) {
+        Boolean own = OWN_DARK_ICONS.get(activity);
+        if (own != null) {
+            setDarkIcons(activity, own);
+            OWN_DARK_ICONS.remove(activity);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     private static int blend(int color, int alpha) {
